Rock spires are meant to stand in water, but their height ignores how deep the water is. A spire on a bed a few blocks down can end with its tip under the surface, leaving a hidden stub instead of a rock breaking the water. Spires should rise clear of the sea wherever they sit below it. Very deep beds should get no spire at all, rather than a tall, wide tower or a fully sunken one.

The feature finds its base with the OCEAN_FLOOR_WG heightmap, so in water the first layer sits on the bed. It then rolls a height from MIN_HEIGHT plus a bound of MAX_HEIGHT - MIN_HEIGHT, which gives 4 to 10. That number is the same whether the bed is on dry ground by a pond or several blocks under the sea. The only use of sea level, from m_5736_, is to pick the stone kind, so nothing links the spire's reach to the water above it. On a bed at y=58 with sea level 63 and a roll of 4, the top layer is y=61, inside the water. That is not the leaning sea rock the class comment describes.

I want the extra height to follow the water depth. The depth is sea level minus the seabed's y. When it is positive, I add it to the rolled height, so the part above sea level keeps the same 4 to 10 spread that land spires get. I thought about rerolling until the top clears the water, and about clamping the top to sea level. A reroll gives no guarantee. A clamp makes every sea spire flat to the same line. Adding the depth keeps the random shape and only shifts where it ends.

Deep beds need a limit, because height feeds both the radius, floor((height - y) / 3.5), and the lean drift, y / 3. A spire lengthened by twenty blocks would have a foot radius of 8 and drift about 9 blocks, which no longer reads as a spire. So I add a MAX_DEPTH constant of 6. Past that depth the feature returns false and places nothing, which is a visible change: deep ocean spots that used to get fully submerged spires now get none. With the cap, the tallest spire is 16, whose foot radius is 4 (diamond rim 5). Beds at or above sea level have a depth of zero or less and keep their current heights exactly, so land and shore spires do not change. The height comment has to be corrected, since "heights run 4 to 10" is now only true above the sea. The stone picker needs no change: every layer below sea level + 1 already takes its first kind two times in three, so the lengthened underwater stretch looks like the current foot.

Worked cases, with sea level 63. A bed at y=60 (depth 3) with a roll of 5 becomes height 8, so the top layer moves from y=64 to y=67. A bed at y=55 (depth 8) used to get a fully sunken spire, for example height 6 topping out at y=60. It is now skipped. A bed at y=64 with a roll of 7 stays at 7.

A test should check three things. For a bed below sea level within MAX_DEPTH, the highest placed block is at or above sea level. A bed deeper than MAX_DEPTH returns false. A bed at or above sea level keeps its height in 4 to 10. The nearWater check still runs first, so these rules only apply where the spire would already have been allowed.

@@ -25,6 +25,11 @@
     private static final int MAX_HEIGHT = 11;
     /** How far around the foot to look for water. */
     private static final int WATER_REACH = 4;
+    /**
+     * The deepest water, in blocks below sea level, that a spire will still rise out of. Beds
+     * below this get no spire rather than a tall, wide tower.
+     */
+    private static final int MAX_DEPTH = 6;
 
     public RockSpireFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -41,9 +46,18 @@
         BlockPos seabed = level.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, origin);
         if (!nearWater(level, seabed)) return false;
 
-        // The bound is exclusive, so heights run 4 to 10 and never reach MAX_HEIGHT.
+        // The bound is exclusive, so the height above the water runs 4 to 10 and never reaches
+        // MAX_HEIGHT.
         int height = MIN_HEIGHT + random.m_188503_(MAX_HEIGHT - MIN_HEIGHT);
         int sea = level.m_5736_();
+
+        // A bed under the sea lengthens the spire by the water's depth, so its tip still breaks
+        // the surface instead of ending submerged. Beds deeper than MAX_DEPTH are skipped.
+        int depth = sea - seabed.m_123342_();
+        if (depth > 0) {
+            if (depth > MAX_DEPTH) return false;
+            height += depth;
+        }
 
         // Every spire leans.
         int leanX = random.m_188503_(3) - 1, leanZ = random.m_188503_(3) - 1;
